Leaving the daily ranking with the back key and leaving it with the on-screen back button run two separate copies of the same steps: stop voice playback, hand back the user's best score with its time, close the screen. The home-key handling repeats the playback part a third time. If someone adjusts one copy and misses another, the calling screen gets different results depending on how the user left. Please give the exit steps, and the playback stop within them, a single definition. What users see and what callers receive must stay exactly as it is.

The back button's click listener and the `KEYCODE_BACK` branch of `onKeyDown` hold the same statements in the same order. Each checks `adapter` and calls `stopVoice`, then checks `bean` and its `getMy()` entry, builds an `Intent` with `maxscore`, `time` and `buttonOption`, passes it to `setResult` with `RESULT_OK`, and calls `finish`. The home-key branch of the broadcast receiver has its own copy of the guarded `stopVoice` call. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

That matters because these extras form a small contract with whichever screen started this one. Both `DailyCatalogActivity` and `ExamCatalogActivity` build intents for `RankDailyActivity`, and probably at least one of them reads the returned score, though that would have to be checked there. An extra key added to only one of the two exits, or a condition altered in only one, would show up as a result that depends on whether the user pressed the key or tapped the icon. That kind of fault is hard to notice, since each path looks right when read alone.

I want one private method, `leaveWithBestScore`, to own the whole exit, and a smaller one, `stopVoicePlayback`, to own the guarded stop. Two methods are needed rather than one because the home key only silences playback: it must neither set a result nor finish the activity. The exit method calls the smaller one first, so the order of the steps is kept. The order of `setResult` and `finish` matters in particular, because Android takes the result at the moment `finish` is called, so the result has to be in place before that.

A shorter route would be to have the click listener call `onKeyDown` with a made-up event, or to have the key branch perform a click on the back icon. I reject both. The first invents input that never happened. The second ties the hardware key to whatever listener happens to be attached to the icon, which is a looser link than a direct method call. Calling a plainly named method from both handlers says what is meant and leaves each handler responsible only for recognising its own trigger.

Take a user whose last daily response carries a record with score 87 and some time for it. At present, either exit stops playback if an adapter exists, returns `maxscore` 87, that time, and `buttonOption` true under `RESULT_OK`, and then finishes. With the shared method, both handlers reach the same statements with the same fields, so the caller gets the same three extras. Now take a user whose `getMy()` is null: present code skips the intent and `setResult` altogether and only finishes, and the shared method keeps that condition word for word, so the caller still gets no result data from this screen.

The null cases need equal care. If back is pressed before any response has arrived, `bean` is null and only `finish` has an effect, provided `adapter` is null too. The guard on `adapter` moves into `stopVoicePlayback` unchanged, so a home press at that point is still harmless. The conditions read `bean.getData()` without a check of its own, in both copies. I leave that as it stands, since the aim is a single definition and not different behaviour.

The return value of `onKeyDown` stays where it is. It gives false after handling back, just as it does for any other key, and moving the body out must not tempt me into returning true there. The calls from inside the anonymous listener and the anonymous receiver resolve to the enclosing activity, as neither class is likely to offer methods with those names. Keeping both methods private means no other file can come to depend on them.

A test should pin down that the two exits are equivalent: with a record present, key and button each yield `RESULT_OK` and identical extras, and without one, each finishes with no data set. A further check should confirm that a `homekey` broadcast stops playback while the activity stays unfinished, as using the wrong shared method there would change behaviour.

@@ -189,17 +189,7 @@
             img_rank_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter != null) {
-                        adapter.stopVoice();
-                    }
-                    if (bean != null && bean.getData().getMy() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("maxscore", bean.getData().getMy().getScore());
-                        intent.putExtra("time", bean.getData().getMy().getMax_score_time());
-                        intent.putExtra("buttonOption", true);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                    finish();
+                    leaveWithBestScore();
                 }
             });
         }
@@ -304,17 +294,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (adapter != null) {
-                adapter.stopVoice();
-            }
-            if (bean != null && bean.getData().getMy() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("maxscore", bean.getData().getMy().getScore());
-                intent.putExtra("time", bean.getData().getMy().getMax_score_time());
-                intent.putExtra("buttonOption", true);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            leaveWithBestScore();
         }
         return false;
     }
@@ -336,9 +316,7 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    if (adapter != null) {
-                        adapter.stopVoice();
-                    }
+                    stopVoicePlayback();
                     // home key处理点
                 } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
                     // 长按home key 处理点
@@ -346,6 +324,28 @@
             }
         }
     };
+
+    private void stopVoicePlayback() {
+        if (adapter != null) {
+            adapter.stopVoice();
+        }
+    }
+
+    /**
+     * Shared by the back key and the daily back button: stops playback, returns the best score and
+     * its time when the user has a record, and finishes.
+     */
+    private void leaveWithBestScore() {
+        stopVoicePlayback();
+        if (bean != null && bean.getData().getMy() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("maxscore", bean.getData().getMy().getScore());
+            intent.putExtra("time", bean.getData().getMy().getMax_score_time());
+            intent.putExtra("buttonOption", true);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
